The dialog helper can show a dialog under a tag, but it offers no matching way to close one. Callers that want to take down a dialog they showed have to repeat the activity and FragmentManager checks and the lookup themselves. Dialogs shown with a dirty tag are worse: their real tag carries a counter suffix, so they are practically impossible to find again. I want a single call that closes the dialog under a tag, optionally including every dirty variant of that tag. It should do the same validation and logging as showing does, and report whether anything was closed.

The class currently does one thing. showDialog validates the tag, the activity and the support FragmentManager, builds the final tag through makeDialogTag, and either creates a new SupportDialogFragment or dismisses and re-shows the one already registered under that tag. There is no counterpart for closing a dialog. Any caller that wants to close the risk dialogs it opened has to cast the activity itself, fetch the manager, look up the fragment and cast it again. That repeats exactly the checks this helper already owns.

The dirty tags make the gap more than a convenience. makeDialogTag turns "pay" into "pay_0", then "pay_1", drawing on dialogCounter, which is process-wide and never reset. The real tag travels only in the fragment's own arguments under "dialog_tag" and as its tag in the FragmentManager. Code that remembers only the base tag has no way to reach those fragments through findFragmentByTag. If such code calls showDialog with the clean tag, it creates a new dialog instead of closing anything.

The method I want is dismissDialog(fragmentTag, activity, includeDirty). It returns a boolean saying whether at least one dialog was dismissed. Without includeDirty it dismisses only the fragment under the exact tag. With it, it also walks every counter value issued so far and tries the tag formatted with each one.

I considered listing the manager's fragments and matching tag prefixes. That depends on the fragment-list API of the support library, and I would rather not lean on its exact visibility in whatever version this project probably uses. The counter approach only needs findFragmentByTag, which the file already calls. Because the counter is shared by all base tags, only some of the values belong to fragmentTag. The rest simply find nothing. The cost is one lookup per dialog ever shown with a dirty tag in the process, which stays small for a UI helper.

For the scan to be trustworthy it must format the suffix exactly as makeDialogTag does. So I pull the String.format with Locale.CHINA and "%s_%d" into a private formatDirtyTag(tag, index). makeDialogTag then calls formatDirtyTag(tag, dialogCounter++). Its output is unchanged and both paths now share one definition of a dirty tag.

The validation moves into a private resolveFragmentManager(fragmentTag, activity, action). showDialog passes "show" and dismissDialog passes "dismiss". The log texts are built as "%s dialog failure, fragmentTag = null", "%s dialog failure, activity = null" and "%s %s dialog failure, FragmentManager = null". For showDialog they therefore come out character for character as today, e.g. "show dialog failure, activity = null" or "show DialogFragmentRiskInfo dialog failure, FragmentManager = null". The helper returns null on any failure. showDialog turns that into its existing null return, and dismissDialog turns it into false. The risk-info calls in the verify login screen keep getting the same fragment or null as before.

The actual dismissal lives in dismissByTag(manager, tag). It looks the tag up and dismisses only if the fragment is a SupportDialogFragment, calling dismissAllowingStateLoss as showDialog already does for its reuse path. If some other kind of fragment sits under the tag, it leaves it alone and returns false rather than throwing a ClassCastException. Each real dismissal gets a debug line "dismissDialog %s" under the same Timber tag, mirroring the "showDialog %s" line.

There are edge cases. A fragment whose removal is still pending may be found again. Calling dismissAllowingStateLoss on it a second time is probably a no-op, since the dialog fragment tracks its own dismissed state, though I still have to check that on the version in use. The scan reads dialogCounter once into a local. A dirty dialog shown on another thread during the scan may be missed, but the counter was never synchronized and the helper is meant for the main thread. A clean tag that happens to look like a dirty one, say a dialog shown with the literal tag "pay_0", is also closed when dismissing "pay" with includeDirty. Given the naming scheme I accept that. The header comment and the counter's doc comment get a sentence each so they stay accurate about the new use of the counter.

Take an example. After showDialog("pay", a, X, null, true) twice and showDialog("risk", a, Y, null, true) once, the tags are "pay_0", "pay_1" and "risk_2". Today nothing in the helper can close the two pay dialogs by name. With the change, dismissDialog("pay", a, true) snapshots issued = 3 and tries "pay", "pay_0", "pay_1" and "pay_2". It dismisses the second and third and returns true, leaving "risk_2" untouched. dismissDialog("pay", a, false) tries only "pay" and returns false. dismissDialog("", a, true) logs "dismiss dialog failure, fragmentTag = null" and returns false.

A test should pin several things down. makeDialogTag still yields "pay_0" then "pay_1" for dirty calls and "pay" for clean ones. The showDialog failure paths still return null. dismissDialog returns false for an empty tag, a finishing activity or a missing fragment. It returns true and dismisses every dirty variant of the base tag when asked, and it never touches dirty dialogs of another base tag or a non-dialog fragment registered under the same tag.

@@ -3,7 +3,8 @@
  * fragment already registered under that tag. showDialog checks the tag, the activity and the
  * FragmentManager, then builds the final tag with makeDialogTag. It either creates the class
  * reflectively, with arguments carrying the tag, or dismisses the existing instance, and then
- * shows the dialog. Failures are logged and reported as a null return.
+ * shows the dialog. Failures are logged and reported as a null return. dismissDialog runs the same
+ * checks and closes the dialog under a tag and, optionally, every dirty variant of that tag.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
     /**
      * Process-wide counter that is never reset; each dirty tag consumes the next value.
+     * dismissDialog scans every value issued so far to find the dirty variants of a tag.
      */
     private static int dialogCounter = 0;
 
@@ -31,27 +33,21 @@
         // A dirty tag gets a unique suffix, e.g. "pay" becomes "pay_0" and then "pay_1", so it
         // never matches an existing fragment. A clean tag is returned unchanged and may match one.
         if (isDirty) {
-            return String.format(Locale.CHINA, "%s_%d", tag, dialogCounter++);
+            return formatDirtyTag(tag, dialogCounter++);
         } else {
             return tag;
         }
     }
 
+    private static String formatDirtyTag(String tag, int index) {
+        return String.format(Locale.CHINA, "%s_%d", tag, index);
+    }
+
 
     public static SupportDialogFragment showDialog(String fragmentTag, Activity activity, Class<? extends SupportDialogFragment> dialogClass,
                                                    Bundle args, boolean isDirty) {
-        if (TextUtils.isEmpty(fragmentTag)) {
-            Timber.tag("DialogFragmentUtils").e("show dialog failure, fragmentTag = null");
-            return null;
-        }
-
-        if (activity == null || activity.isFinishing() || !(activity instanceof AppCompatActivity)) {
-            Timber.tag("DialogFragmentUtils").e("show dialog failure, activity = null");
-            return null;
-        }
-        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentManager manager = resolveFragmentManager(fragmentTag, activity, "show");
         if (manager == null) {
-            Timber.tag("DialogFragmentUtils").e("show %s dialog failure, FragmentManager = null", fragmentTag);
             return null;
         }
         if (args == null) {
@@ -94,4 +90,50 @@
 
     }
 
+    public static boolean dismissDialog(String fragmentTag, Activity activity, boolean includeDirty) {
+        FragmentManager manager = resolveFragmentManager(fragmentTag, activity, "dismiss");
+        if (manager == null) {
+            return false;
+        }
+        boolean dismissed = dismissByTag(manager, fragmentTag);
+        if (includeDirty) {
+            // Dirty tags share one counter across all base tags, so only some of the issued values
+            // belong to fragmentTag; the others simply find no fragment.
+            int issued = dialogCounter;
+            for (int i = 0; i < issued; i++) {
+                if (dismissByTag(manager, formatDirtyTag(fragmentTag, i))) {
+                    dismissed = true;
+                }
+            }
+        }
+        return dismissed;
+    }
+
+    private static boolean dismissByTag(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof SupportDialogFragment)) {
+            return false;
+        }
+        Timber.tag("DialogFragmentUtils").d("dismissDialog %s", tag);
+        ((SupportDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static FragmentManager resolveFragmentManager(String fragmentTag, Activity activity, String action) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            Timber.tag("DialogFragmentUtils").e("%s dialog failure, fragmentTag = null", action);
+            return null;
+        }
+
+        if (activity == null || activity.isFinishing() || !(activity instanceof AppCompatActivity)) {
+            Timber.tag("DialogFragmentUtils").e("%s dialog failure, activity = null", action);
+            return null;
+        }
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (manager == null) {
+            Timber.tag("DialogFragmentUtils").e("%s %s dialog failure, FragmentManager = null", action, fragmentTag);
+        }
+        return manager;
+    }
+
 }
